The tab strip built for the rank and bookstore screens marks the selected tab only by a change of colour. Every title, selected or not, is drawn at the same 15sp size and the same weight, so on a busy screen the current tab is hard to spot. I want a way for a screen to make the selected title larger, bold, or both, while the other titles stay as they are today. Screens that do not ask for this must look exactly as they do now.

Today getTitleView builds a plain SimplePagerTitleView for each title. It gives the view the title text and a fixed text size of 15, and it sets textNormalColor and textFocusColor as the normal and selected colours. The navigator calls onSelected and onDeselected on the title views as the page changes. The stock SimplePagerTitleView only swaps the text colour in those callbacks, so colour is the only thing that separates the selected tab from the rest. Nothing in the adapter lets a caller ask for more.

The natural hook is the title view's own selection callbacks, because they fire at exactly the moment the emphasis should switch. I plan to create the view as an anonymous subclass of SimplePagerTitleView. It will override onSelected and onDeselected, call super first so the colour change still happens, and then apply the size and weight. I considered switching to a different title view class from the library, but that would change how colours behave during a swipe for every screen. That goes beyond what is asked. Subclassing in place leaves all of the existing setup alone.

The style itself lives in two adapter fields, mSelectedTextSize and mSelectedBold, set through one method, setSelectedTextStyle(float, boolean). The defaults are 15 and false, which match the current look. The literal 15 becomes a NORMAL_TEXT_SIZE constant, so the initial size and the size restored on deselection cannot drift apart. The public fields follow the style the class already uses for mTitleList, storeIndex and mListener. The overridden callbacks read the fields when they run, not when the view is built. So a style set after the adapter is attached still takes effect on the next selection change. The tab that is already selected keeps its old look until then. I will say this in the setter's comment instead of forcing a rebuild.

For the weight, I do not want to set Typeface.DEFAULT on deselection. A title view may inherit a typeface from the theme, and overwriting it would change the look even for screens that never asked for bold. The subclass therefore records getTypeface() in a field initialiser, which runs after the SimplePagerTitleView constructor. On selection it uses Typeface.create(mNormalTypeface, Typeface.BOLD) when bold is requested and mNormalTypeface otherwise. On deselection it always goes back to mNormalTypeface. Typeface.create accepts a null family, so a view that has no explicit typeface is fine. The import of android.graphics.Typeface is needed for this.

Here is an example. With the defaults, selecting tab 1 of three runs the super colour swap, then setTextSize(15) and setTypeface with the original typeface. The size and typeface stay the same, so the rendered result matches today's. TextView skips relayout when the raw size does not change. Suppose instead RankActivity calls setSelectedTextStyle(17, true) before attaching the navigator. Tab 1 is then drawn at 17sp in bold with textFocusColor. Tabs 0 and 2 stay at 15sp with the original typeface in textNormalColor. When the user moves to tab 2, tab 1's onDeselected brings it back to 15sp and the normal weight, and tab 2 grows and turns bold.

The method parameters of the overrides are named position and totalCount, so they do not shadow the captured index that the click lambda uses. The lambda still reports the tab's own index to mListener, and tapping still changes no page by itself. The two callers build the adapter from the presenter's titles and set the presenter as listener. They compile unchanged and look the same, because they never call the new setter.

One edge case is the width of a larger selected title. LinePagerIndicator in its current mode draws a fixed 25dp line, so the line does not depend on the text width. The title may widen, and the navigator will relayout it the way any TextView size change does. A zero or negative size is the caller's mistake. It is passed through to TextView in the same way the existing literal is. I do not add a guard, to keep the change to this one feature.

A test should cover two things. First, with the default style, onSelected and onDeselected leave the text size at 15 and the typeface unchanged. Second, after setSelectedTextStyle(17, true), onSelected gives a 17sp bold title with the selected colour, and onDeselected restores 15sp and the original typeface with the normal colour. It should also check that a tap still delivers the tab's index to the listener.

@@ -7,6 +7,7 @@
 package com.brisanor.aiyue.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.jinwen.azyfc.R;
 import com.brisanor.aiyue.utils.ScreenUtils;
@@ -25,12 +26,27 @@
     public int storeIndex = 0;
     public addIndicatorOnClickListener mListener;
 
+    private static final float NORMAL_TEXT_SIZE = 15;
+    // Style of the selected title; the defaults match the unselected titles.
+    public float mSelectedTextSize = NORMAL_TEXT_SIZE;
+    public boolean mSelectedBold = false;
+
     public CommonIndicatorAdapter(List<String> list){
         mTitleList = list;
     }
 
     public void setListener(addIndicatorOnClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the text size (in sp) and weight of the selected title. Unselected titles keep the
+     * normal size and typeface. Best called before the adapter is attached; tabs built earlier
+     * pick up the new style on their next selection change.
+     */
+    public void setSelectedTextStyle(float textSize, boolean bold){
+        mSelectedTextSize = textSize;
+        mSelectedBold = bold;
     }
 
     @Override
@@ -40,10 +56,27 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            private final Typeface mNormalTypeface = getTypeface();
+
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                setTextSize(mSelectedTextSize);
+                setTypeface(mSelectedBold ? Typeface.create(mNormalTypeface, Typeface.BOLD) : mNormalTypeface);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setTextSize(NORMAL_TEXT_SIZE);
+                setTypeface(mNormalTypeface);
+            }
+        };
         simplePagerTitleView.setText(mTitleList.get(index));
-        // Titles are drawn in textNormalColor and switch to textFocusColor when selected.
-        simplePagerTitleView.setTextSize(15);
+        // Titles are drawn in textNormalColor and switch to textFocusColor when selected; the
+        // selected title also takes mSelectedTextSize and, if mSelectedBold, a bold typeface.
+        simplePagerTitleView.setTextSize(NORMAL_TEXT_SIZE);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.textNormalColor));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.textFocusColor));
         // Each tab captures its own index, so a tap reports that tab's position.
